On the episode screen, a remote's channel keys do nothing, so reaching a distant group of a long video means walking focus along the tabs. Channel up should open the next group and channel down the previous one, stopping at the ends, with focus following.

The screen reacts to page changes and to focus moves. A page change ends with selectedIndex = position, and FocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener. KeyEvent is not even imported, so the channel keys get no treatment specific to this screen. A viewer deep inside one group's list therefore has to bring focus back to the tabs before changing group, although many TV remotes have a key pair suited to exactly this kind of stepping.

I override onKeyDown in the activity, because it receives a key only when the focused view has not consumed it, so D-pad handling is left alone. Adding the behaviour to FocusListener would not work, since that listener only hears about focus moves and never sees a key. I take the starting point from viewPager.currentItem, which is the pager's own state, and let setCurrentItem trigger the usual page callback so that selectedIndex follows. Channel up means the next group because it conventionally means a higher number.

Suppose there are three groups and the current item is 1. Today channel up goes to the inherited handling and the pager stays on 1; with the override, the target is 2 and the pager moves there. A second press computes 3, which coerceIn(0, 2) brings back to 2, so nothing moves. That press still returns true, because a key that works on this screen should not trigger some other default action at the last group. With no groups at all, both keys go to super, as does every other key.

Focus needs care. If a tab holds focus, changing only the pager would leave focus on the old tab, so I request focus on the target tab after the page change. If focus is inside the list, ViewPager itself tries to move it into the new page; whether that also holds while a key is held down and pages are still loading has to be checked on a device. Tests should pin down a step in each direction, both ends, the empty list, and the focused tab after a step from the tab row.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -117,6 +118,28 @@
         selectedIndex = position
     }
 
+    /**
+     * Channel up opens the next group and channel down the previous one, stopping at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        val count = fragments?.size ?: 0
+        if (step == 0 || count == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = (viewPager!!.currentItem + step).coerceIn(0, count - 1)
+        viewPager!!.setCurrentItem(target)
+        // Focus on the tab row has to follow the page, or it would stay on the old tab.
+        if (tabStrip!!.hasFocus()) {
+            tabStrip!!.getTabAt(target)?.requestFocus()
+        }
+        return true
+    }
+
     private inner class FocusListener : ViewTreeObserver.OnGlobalFocusChangeListener {
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
             if (newFocus == null || isDestroyedCompat) {
